The scroll frame can paint text, a selection and a caret, but nothing keeps that caret in view. The scroll offsets change only when a caller passes all nine geometry values again, and then it has to work out the right offsets itself. When the caret moves past the right or bottom edge of the frame, the clip hides it and the user loses track of where typing goes. The frame should be able to move its caret by a number of characters, either collapsing or extending the selection, and then scroll just far enough to show the caret again.

Today the frame stores the caret and the selection as two indices, endIndex and startIndex. It stores the view position as scrollX and scrollY. All four are set only through the setGeometry family, and every one of those methods overwrites all nine values at once. The paint methods read the fields back, build the caret range from 0 to the raw endIndex, and draw the caret at the text origin plus the offset that caretPosition returns. The text origin is the frame corner plus TextBuffer.halfOf and segment.halfChecked, plus font.ascent vertically, minus the scroll offsets. Then setClip cuts everything to the frame rectangle. So a caret that walks past the frame edge is still computed and drawn, but the clip removes it. Nothing in the class brings it back.

The gap has two parts. There is no way to move the caret or grow the selection without restating the whole geometry. There is also no way to turn a caret position into the scroll offsets that would show it. The second part is the harder one, because the caret's screen position depends on the same values the paint methods combine. A caller outside the class would have to copy that arithmetic, and the stored-times-constant encoding of the fields, to get it right.

I plan to add two public instance methods next to the existing ones. The first moves endIndex by a signed number of characters. It clamps the result to the range from 0 to segment.sizeChecked. The second adjusts scrollX and scrollY. The first one always ends by calling the second, so moving the caret never leaves it hidden. Keeping the scroll method public lets a caller that changes the geometry some other way ask for the caret to be shown without moving it.

I thought about making the paint methods scroll by themselves before drawing. That would change what every existing paint call draws, including the two paintFrame calls the program already makes with check values 11 and -38. Painting would also turn into a state change. Scrolling stays an explicit step that callers opt into, and paint, paintAlt, paintAll, paintFrame and paintChecked are left as they are.

For the caret move I read endIndex with the same read constant the paint methods use, -337444751, and add the delta in long arithmetic. A caller passing Integer.MAX_VALUE or Integer.MIN_VALUE as a "jump to end" or "jump to start" gesture then clamps properly instead of wrapping. With endIndex 5, a text of size 20 and a delta of Integer.MAX_VALUE, the int sum would wrap negative and clamp to 0. The long sum clamps to 20. The clamped value is stored back with the setGeometry store constant, 1905836177, so paint reads it the same way. When extend is false, startIndex is stored as the same position with its own store constant, 1392395843, and the selection becomes empty. When extend is true, startIndex is left alone, so the highlight grows or shrinks from its anchor. Either order works because painting already swaps the bounds when startIndex is the larger one.

I keep the collapse rule simple: a plain move just moves the caret, even when a selection exists. Some editors first jump to the edge of the selection. That is a policy a caller can build from the delta it passes, and the frame has no notion of direction beyond the sign.

For the scroll I compute the caret's position relative to the frame's top-left corner with no scroll applied. The x is halfOf for the frame width plus caret.first. The y is halfChecked for the frame height plus font.ascent plus caret.second. These are the terms paint uses, minus the frame corner and the scroll offsets, and with the same trailing arguments paint passes to halfOf, rangeOf and caretPosition. The caret occupies a box. It runs from x to x, and from y minus effectiveHeight down to y. effectiveHeight is again the smaller of the frame height and 90% of the ascent. When borderColor does not read back as -1, the offset line adds one pixel to the right and one pixel down. The box grows by that pixel only in that case, matching when paint actually draws the line.

The clip spans the frame corner up to the corner plus width and height. It is probably exclusive of that far edge, so a pixel is visible when its offset from the scroll position lies from 0 up to one less than the frame size. The adjustment first pulls the scroll forward if the right or bottom edge of the box falls outside, setting the offset to edge minus size plus one. It then pulls it back if the left or top edge falls before it. Running the near-edge check last means the caret's top and left win when the box cannot fit. That can happen vertically: effectiveHeight may equal the frame height, and the offset line then adds one more pixel. It can also happen with a frame of width 0. When the box already fits, neither branch fires and the stored values are written back unchanged.

An example: the frame has x 10 and width 100, halfOf returns 4, caret.first is 150, scrollX is 0 and borderColor is not -1. Today paint places the caret at 10 + 4 + 150 = 164 and the offset line at 165, both past the clip edge at 110, so no caret shows. Under the new method the box runs from 154 to 155 relative to the frame. 155 is not below 0 + 100, so scrollX becomes 155 - 100 + 1 = 56. The next paint puts the caret at 10 + 4 + 150 - 56 = 108 and the offset line at 109, both inside.

A vertical example: assume halfChecked returns 0, with ascent 12, caret.second 0, frame height 30 and scrollY 20. effectiveHeight is min(30, 10) = 10. The box runs from 2 to 13 relative to the frame. Today the caret spans relative rows -18 to -7 and is clipped away entirely. Now 13 is below 20 + 30, so the bottom check does nothing. 2 is below 20, so scrollY becomes 2, and the caret spans rows 0 to 11 of the frame.

The new scroll values are stored with the setGeometry constants, 1805453055 for scrollX and -1894725789 for scrollY. The paint methods read them through -1489897217 and 1948185163, as they do today. A null font makes the scroll method return without touching anything, like paint. moveCaret still updates the indices in that case, because the indices do not depend on the font. A null segment fails with a NullPointerException in either method, as it would in paint.

Besides the two methods, the field comments for endIndex, startIndex, scrollX and scrollY need a sentence each, saying which method now moves them. They currently describe only how painting reads them. The setGeometry overloads, setColors, setPalette and all the paint methods stay as they are, so the existing paintFrame callers keep their behaviour.

A test should pin several things. Clamping at both ends, including the overflow-sized deltas. startIndex following the caret without extend and staying put with it. The highlight span after an extended move in the reverse direction. The two scroll examples above, checked by reading the fields back with the paint constants. The case where borderColor is -1, where the box loses its extra pixel and the right-edge example scrolls to 55 instead of 56. A caret that already fits must leave both offsets unchanged. So must a null font.

@@ -5,17 +5,20 @@
     /**
      * The selection end, stored as the argument times a fixed constant and read back in painting
      * through a different constant. It also places the caret, because the caret range always runs
-     * from 0 to this value, even when it is below startIndex.
+     * from 0 to this value, even when it is below startIndex. moveCaret shifts it and keeps it
+     * between 0 and the text size.
      */
     int endIndex = 0;
     /**
      * The other selection bound. Painting swaps it with endIndex when it is the larger one, so
-     * either order highlights the same span.
+     * either order highlights the same span. moveCaret sets it to the new endIndex unless the
+     * selection is being extended, in which case it stays as the anchor.
      */
     int startIndex = 0;
     /**
      * Vertical scroll offset. It is subtracted from the text baseline but does not move the clip
-     * rectangle, so text scrolled out of the frame is cut at its edge.
+     * rectangle, so text scrolled out of the frame is cut at its edge. scrollToCaret changes it
+     * by the least amount that keeps the caret inside the frame.
      */
     int scrollY;
     /**
@@ -45,7 +48,8 @@
      */
     int height;
     /**
-     * Horizontal scroll offset, subtracted from the text start x.
+     * Horizontal scroll offset, subtracted from the text start x. scrollToCaret changes it by the
+     * least amount that keeps the caret inside the frame.
      */
     int scrollX;
     /**
@@ -178,6 +182,31 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xz.aj()");
         }
+    }
+
+    /**
+     * Moves the caret, which is endIndex, by delta characters of segment and keeps it between 0
+     * and the text size. When extend is true startIndex stays where it is, so the selection grows
+     * or shrinks from its anchor; otherwise startIndex follows the caret and the selection
+     * becomes empty. The frame is then scrolled so the caret stays inside it.
+     */
+    public void moveCaret(TextBuffer segment, ClippedRasterizer font, int delta, boolean extend) {
+        int size = segment.sizeChecked(2020322175);
+        // The sum is taken as a long so a delta near the int limits clamps instead of wrapping.
+        long target = (long) (this.endIndex * -337444751) + delta;
+        int caret;
+        if (target < 0L) {
+            caret = 0;
+        } else if (target > (long) size) {
+            caret = size;
+        } else {
+            caret = (int) target;
+        }
+        this.endIndex = caret * 1905836177;
+        if (!extend) {
+            this.startIndex = caret * 1392395843;
+        }
+        this.scrollToCaret(segment, font);
     }
 
     /**
@@ -617,6 +646,50 @@
             // carries it.
             throw ErrorWrapper.wrap(e, "xz.an()");
         }
+    }
+
+    /**
+     * Changes scrollX and scrollY by the least amount that brings the caret, as the paint methods
+     * draw it, inside the frame. Nothing changes when font is null or the caret already fits.
+     */
+    public void scrollToCaret(TextBuffer segment, ClippedRasterizer font) {
+        if (font == null) {
+            return;
+        }
+        int frameWidth = this.width * 936209579;
+        int frameHeight = this.height * -690267689;
+        int lineHeight = font.ascent;
+        int effectiveHeight = Math.min(frameHeight, (int) ((float) lineHeight * 0.9F));
+        // The caret point relative to the frame's top-left corner before scrolling, built from
+        // the same terms paint uses for its text origin and caret offset.
+        TextRange caretRange = segment.rangeOf(0, this.endIndex * -337444751, 504038001);
+        DefinitionTable caret = caretRange.caretPosition(-1917036672);
+        int caretX = TextBuffer.halfOf(segment, frameWidth, 1741316571) + (Integer) caret.first;
+        int caretY = segment.halfChecked(frameHeight, (byte) 0) + lineHeight + (Integer) caret.second;
+        // The offset line in borderColor reaches one pixel further right and down, but only when
+        // it is drawn.
+        int extra = -1 != this.borderColor * 534093545 ? 1 : 0;
+        int left = caretX;
+        int right = caretX + extra;
+        int top = caretY - effectiveHeight;
+        int bottom = caretY + extra;
+        int newScrollX = this.scrollX * -1489897217;
+        int newScrollY = this.scrollY * 1948185163;
+        // The far edge is checked first, so the caret's left and top win when it cannot fit.
+        if (right >= newScrollX + frameWidth) {
+            newScrollX = right - frameWidth + 1;
+        }
+        if (left < newScrollX) {
+            newScrollX = left;
+        }
+        if (bottom >= newScrollY + frameHeight) {
+            newScrollY = bottom - frameHeight + 1;
+        }
+        if (top < newScrollY) {
+            newScrollY = top;
+        }
+        this.scrollX = newScrollX * 1805453055;
+        this.scrollY = newScrollY * -1894725789;
     }
 
     public static boolean isEnabled(CircularList list) {
